PK countdowns go wrong when a phase starts while another is still running, for example after new PK times arrive. Both keep counting, the shown seconds drop too fast, and the end of the phase is reported twice. A countdown also trusts that every second was delivered on time, so it runs late after a stall. Only the newest phase should count and report its end, once, and the countdown image of a replaced phase should disappear. The remaining seconds should follow real elapsed time, even if the final countdown then starts with fewer than ten. Undisturbed PKs should behave as today.

The three countdowns share one field, countdownTime, but each creates its own interval and adds it to _subscriptions without looking at what is already there. Nothing stops an earlier timer when a later one begins. While each phase runs to completion and leads to the next, this works, because the old timer is done by then. As soon as a phase begins early, two timers run at once and both execute countdownTime-- on the same field.

Calculating the PK again is the natural way into that state. LivePlayerBaseActivity2 calls countDownBeforePK, pkingCountdown and pkCountdownWithAnimation, probably from the listener callbacks, so calling calculateCountdownTime a second time with fresh times most likely starts a second timer. It does clear get_subscriptions() somewhere, but whether it does so before each recalculation still has to be checked. The helper should not depend on that, since it is the one that knows a phase is being replaced.

Take pkingCountdown with 95, followed thirty seconds later by another call with 65. The first timer still has 55 of its 85 ticks to go, and the second gets 55 of its own. Ten seconds on, the field has dropped by twenty and reads about 45, where 55 is right. After 55 seconds both complete, and pkAnimationCountdown is called twice with a number in the region of minus 45. If each call starts pkCountdownWithAnimation, Math.max turns those counts into zero ticks and pkEnd fires twice, roughly ten seconds early.

With one phase at a time, the same calls give 55 after ten seconds and a single pkAnimationCountdown(10) after 55 seconds. A lone pkingCountdown with 95 keeps its present course: the text goes from 1:35 to 0:10 over 85 seconds and the value handed on is 10.

The second weakness sits in the same lines. The remaining time is inferred from the number of ticks delivered, not from time that has passed. If the ticks are held back for 40 seconds, for instance while the device sleeps, and are not made up afterwards, a countdown that stood at 75 resumes at 75 although 35 is correct. There is also the chance of a burst: observeOn has a bounded buffer and interval does not honour backpressure, so a long stall of the main thread can end in an error. The error handler only prints the stack trace, so the phase would never report its end and the PK would hang there.

I could ask callers to clear the subscriptions before starting a phase, or put a clear() at the top of each method. The first leaves the trap in place. The second would also drop anything the owner has put into the exposed CompositeSubscription, which I have no right to assume is empty. Keeping a reference to my own timer and removing just that one is narrower. CompositeSubscription.remove unsubscribes what it removes, and it does nothing if the owner has already cleared the set.

Since all three methods need the same replacement and the same arithmetic, I want one private routine, startPhase, that takes an optional text view, the starting seconds, the last second to count to and the action at the end. The public methods keep their signatures and become thin. At each tick the routine works out the seconds left from a fixed zero point on SystemClock.elapsedRealtime(). That clock also advances during sleep and is not moved when the user changes the date, which System.currentTimeMillis() would be.

Rounding needs care. Rounding up looks natural for a countdown, but a tick that arrives one millisecond early would then show the old second again, and at the last second it would delay the end by a whole tick. Rounding to the nearest second tolerates a tick up to half a second off on either side. The price is that after a stall, when ticks no longer line up with whole seconds, a phase can end up to half a second early, which I accept. I also take the minimum with the current value, so the number never climbs.

The first tick should come at once instead of after one second. That makes a count already at or below its last second finish promptly through the same path, as take(0) does today, still by way of the main thread scheduler. For a normal count the extra tick writes the same text again. A negative starting value is still handed on as it is, because the minimum keeps it, so that odd case does not change.

The end should stay in the completion callback, not move into the tick. An exception thrown by a listener inside onNext would be routed to the error handler and merely printed, which is different from how a failure in the completion action behaves now. takeUntil with a predicate gives the right order: the tick updates the field and the text, then the stream completes if the last second is reached. Since ticks no longer carry a count, onBackpressureDrop can discard surplus ones safely.

Replacing a phase has one side effect that must be handled. pkCountdownWithAnimation shows an image and hides it only in its own completion action. If another phase stops that timer, the image would stay on screen for good. So the helper remembers the image, and stopping a phase hides it. Normal completion goes through the same stop before pkEnd, which preserves today's order of hiding first and reporting second. When the same image is used for a restart, it has to be made visible after the old phase is stopped, so the start comes first in that method.

In pkingCountdown I keep the order of setting the field, writing the text, calling pkIng and only then starting the timer. A listener may read the countdown in pkIng or clear the subscriptions there, and starting earlier would let that clear kill the new timer. calculateCountdownTime should also stop the running phase once it has passed its guard. If the new times say the PK is already over, it probably reports the end without starting any timer, and the old one would otherwise report a second end later. When the guard returns early, only the stored times are touched. A listener that starts no countdown in response to its callback is left without one, which fits a room that has just been placed anew.

After a long stall the running phase may pass the ten second mark unseen. It then hands the true remainder, say 3, to pkAnimationCountdown, or 0 if the time is already gone, and a zero count leads straight on to pkEnd. That is better than animating ten seconds that no longer exist. Completed timers also stop piling up in _subscriptions, as each is removed when it ends. I assume all calls come from the main thread, as the view calls already require, so the stored timer is always set before its first tick is handled.

Tests should pin down the overlap first: two pkingCountdown calls, then one hand-over with 10 and correct text between. Next come a recalculation during the animated phase, which must hide the image and never fire the old pkEnd, a jump of the clock by 40 seconds between ticks, and a start at or below the last second. A plain run of 95 guards the present behaviour. They need control over both the schedulers and SystemClock, so probably a test scheduler together with an Android test environment; which of these the project already has is still to be checked.

@@ -3,14 +3,16 @@
  * calculateCountdownTime with the PK's times, and the listener's phase callback then starts
  * countDownBeforePK, pkingCountdown or pkCountdownWithAnimation. Each timer leads on when it
  * completes: the prepare countdown re-runs the calculation, the running one calls
- * pkAnimationCountdown, and the animated one calls pkEnd. All timers share countdownTime and the
- * _subscriptions held here, which get_subscriptions exposes to the owner. The income fields feed
+ * pkAnimationCountdown, and the animated one calls pkEnd. Only one phase runs at a time: starting
+ * one stops the one before. Its timer reads the seconds left from the clock into countdownTime and
+ * sits in _subscriptions, which get_subscriptions exposes to the owner. The income fields feed
  * calculateProgress, and the animation methods use ViewPropertyAnimator on the views they are
  * given.
  */
 package com.android.lesdo.live.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -52,13 +55,22 @@
 
     private final Context context;
     /**
-     * Holds every timer started here, so unsubscribing it stops them all.
+     * Holds the timer of the current phase, so clearing it stops the countdown.
      */
     private final CompositeSubscription _subscriptions = new CompositeSubscription();
     private PKProcessListener listener;
     /**
-     * The seconds left in the current phase, lowered by one each tick by whichever timer runs, and
-     * read through getCountdownTime.
+     * The timer of the current phase, or null when none runs. It is kept so that the next phase can
+     * stop it without touching anything else in _subscriptions.
+     */
+    private Subscription phaseTimer;
+    /**
+     * The image shown during the animated countdown, hidden when that phase ends or is replaced.
+     */
+    private ImageView phaseImage;
+    /**
+     * The seconds left in the current phase, taken from the clock at each tick, and read through
+     * getCountdownTime.
      */
     private int countdownTime;
     /**
@@ -100,6 +112,8 @@
         if (listener == null || pkEndTime <= 0) {
             return;
         }
+        // The room is placed anew, so a phase still running must not report its end later.
+        stopPhase();
         // A start 5.2 s ahead rounds up to 6, so pkPrepareCountdown(6) fires.
         if (now < pkStartTime) {
             countdownTime = seconds(pkStartTime - now);
@@ -122,47 +136,81 @@
 
     /** Counts down the seconds before the PK starts, then places the room in it again. */
     public void countDownBeforePK(final int second) {
-        countdownTime = second;
-        // interval first emits after one second, and take ends after that many ticks; completion
-        // then re-checks the clock with the stored times. A negative count is clamped to 0, so
-        // take completes at once. observeOn keeps the ticks and callbacks on the main thread.
-        _subscriptions.add(Observable.interval(1, TimeUnit.SECONDS).take(Math.max(second, 0))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> countdownTime--, Throwable::printStackTrace,
-                        () -> calculateCountdownTime(pkStartTime, pkEndTime)));
+        // The end of the phase re-checks the clock with the stored times. A count of 0 or less ends
+        // at once.
+        startPhase(null, second, 0, () -> calculateCountdownTime(pkStartTime, pkEndTime));
     }
 
     /** Counts down the running PK in the view, handing over to the animated countdown at its end. */
     public void pkingCountdown(final TextView view, final int second) {
+        // Set before the phase starts, since the listener may read it in pkIng.
         countdownTime = second;
         if (view != null) view.setText(getTimeText(countdownTime));
         if (listener != null) listener.pkIng();
-        // Ticks only until ANIMATION_SECONDS remain: with second 95 there are 85 ticks, the text
-        // goes from 1:35 down to 0:10, and completion hands 10 to pkAnimationCountdown. At 10 or
-        // less there are no ticks and the hand-over is immediate.
-        int ticks = Math.max(second - ANIMATION_SECONDS, 0);
-        _subscriptions.add(Observable.interval(1, TimeUnit.SECONDS).take(ticks)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    countdownTime--;
-                    if (view != null) view.setText(getTimeText(countdownTime));
-                }, Throwable::printStackTrace, () -> {
-                    if (listener != null) listener.pkAnimationCountdown(countdownTime);
-                }));
+        // Runs only until ANIMATION_SECONDS remain: with second 95 the text goes from 1:35 down to
+        // 0:10 in 85 seconds, and the end hands 10 to pkAnimationCountdown. At 10 or less the
+        // hand-over is immediate, and after a stall the seconds handed over can be fewer than 10.
+        startPhase(view, second, ANIMATION_SECONDS, () -> {
+            if (listener != null) listener.pkAnimationCountdown(countdownTime);
+        });
     }
 
     /** The last seconds: the image stays shown while they run, then the PK ends. */
     public void pkCountdownWithAnimation(final ImageView view, final int second) {
+        // Started before the image is shown, because starting a phase hides the image of the one
+        // before, which can be this same view. The image is hidden again before pkEnd fires.
+        startPhase(null, second, 0, () -> {
+            if (listener != null) listener.pkEnd();
+        });
+        phaseImage = view;
+        if (view != null) view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the running phase with one that counts from second down to lastSecond, writes the
+     * time into text if there is one, and then runs onEnd.
+     */
+    private void startPhase(final TextView text, int second, final int lastSecond,
+                            final Runnable onEnd) {
+        stopPhase();
         countdownTime = second;
-        if (view != null) view.setVisibility(View.VISIBLE);
-        // One tick per second for the remaining seconds, after which the image is hidden and pkEnd
-        // fires.
-        _subscriptions.add(Observable.interval(1, TimeUnit.SECONDS).take(Math.max(second, 0))
+        final long zeroAt = SystemClock.elapsedRealtime() + Math.max(second, 0) * 1000L;
+        // The first tick comes at once, so a count already at lastSecond ends without a wait. The
+        // ticks only say when to look at the clock, so surplus ones can be dropped. observeOn keeps
+        // the ticks and callbacks on the main thread.
+        phaseTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> countdownTime--, Throwable::printStackTrace, () -> {
-                    if (view != null) view.setVisibility(View.GONE);
-                    if (listener != null) listener.pkEnd();
-                }));
+                .takeUntil(tick -> countdownTime <= lastSecond)
+                .subscribe(tick -> {
+                    // The minimum keeps the countdown from ever going up.
+                    countdownTime = Math.min(countdownTime, secondsLeft(zeroAt));
+                    if (text != null) text.setText(getTimeText(countdownTime));
+                }, Throwable::printStackTrace, () -> {
+                    stopPhase();
+                    onEnd.run();
+                });
+        _subscriptions.add(phaseTimer);
+    }
+
+    /** Stops the running phase, if any, without reporting its end, and hides its image. */
+    private void stopPhase() {
+        if (phaseTimer != null) {
+            // remove also unsubscribes the timer; after a clear by the owner it does nothing.
+            _subscriptions.remove(phaseTimer);
+            phaseTimer = null;
+        }
+        if (phaseImage != null) {
+            phaseImage.setVisibility(View.GONE);
+            phaseImage = null;
+        }
+    }
+
+    private static int secondsLeft(long zeroAt) {
+        // Rounds to the nearest second, so a tick slightly early or late still gives the second it
+        // stands for; never below 0.
+        long millis = zeroAt - SystemClock.elapsedRealtime();
+        return (int) (Math.max(millis + 500, 0) / 1000);
     }
 
     public int getCountdownTime() {
